Every time a level changes in the area picker, the wheels that get cleared fade and swell for a fixed 200 ms. A screen cannot lengthen, shorten or switch off this effect, which can be distracting. Let each picker choose its length, including none, with today's effect as the default.

When a higher level changes, each shown wheel below it is cleared and then pulsed by executeAnimator. That method builds an ObjectAnimator running alpha 1 to 0 to 1 and both scales 1 to 1.3 to 1, and starts it with a literal 200. Nothing on the Builder feeds into it, so a screen that finds the flash too busy, or that fills its wheels slowly and would like a gentler transition, has no way to say so.

I want one number rather than an on/off flag next to the existing show options. A flag would only cover switching the effect off, while a length covers slower, faster and none. The values of the pulse itself stay fixed, because they bring the view back to alpha 1 and scale 1 and that shape is not what needs tuning. The default stays 200, so the two activities that build this dialog and set a listener on it keep the effect they have now.

Zero or less has to mean no effect. Android's setDuration throws IllegalArgumentException for a negative value, and running a zero-length animator just to land on the starting look is pointless, so I return before building anything. Skipping is safe for the look of the wheel, since a finished pulse ends at the same alpha and scale it starts from. The length is read each time a wheel is cleared, so a value set later applies from the next clearing on. The comment in provinceChange that promises a flash for every wheel also needs to allow for the effect being off.

Today any picker gives a wheel that is fully transparent and 1.3 times its size about 100 ms in, and back to normal at 200 ms. With 400 chosen, that midpoint moves to about 200 ms and the end to 400 ms. With 0 or -1, no animator is created and the wheel keeps alpha 1 and scale 1 throughout. A test should pin down the untouched default of 200, a longer value, and that 0 and a negative value both leave the view's alpha and scale alone without throwing.

@@ -244,6 +244,18 @@
          */
         public Builder setGravity(int gravity) {
             mDialog.getWindow().setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the pulse played on each cleared wheel; zero or less means no
+         * pulse. Read whenever a wheel is cleared, so a new value applies from the next one on.
+         */
+        private long animatorDuration = 200;
+
+        // 设置地区变动动画的时长（毫秒），小于等于0时不播放动画
+        public Builder setAnimatorDuration(long animatorDuration) {
+            this.animatorDuration = animatorDuration;
             return this;
         }
 
@@ -497,7 +509,7 @@
          * @Description: 省发生变化时，清空市区数据的选择
          */
         private void provinceChange(AreaView areaView, JSONObject info, String parentAreaId) {
-            // Clears every shown wheel below province, flashes each one, then notifies the
+            // Clears and (unless turned off) flashes every shown wheel below province, then notifies the
             // listener; clearing comes first so stale lower choices are never visible next to new
             // data.
             if (showCity) {
@@ -562,12 +574,15 @@
          * @Description: 地区变动的动画
          */
         private void executeAnimator(View view) {
-            // A 200 ms pulse: alpha runs 1 to 0 to 1 while both scales run 1 to 1.3 to 1, so each
+            if (animatorDuration <= 0) {
+                return;
+            }
+            // A short pulse: alpha runs 1 to 0 to 1 while both scales run 1 to 1.3 to 1, so each
             // cleared wheel ends at its original look.
             ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1, 0, 1),
                     PropertyValuesHolder.ofFloat("scaleX", 1, 1.3f, 1),
                     PropertyValuesHolder.ofFloat("scaleY", 1, 1.3f, 1))
-                    .setDuration(200).start();
+                    .setDuration(animatorDuration).start();
         }
 
         /**
